The night/day reading toggle repeats the same three steps in both branches, and the loader takes the mode as an argument even though it is always the current mode. This invites the flag, the menu label and the rendered colours drifting apart. The toggle should stay behaviourally identical but be expressed once.

Today the reading_mode case branches on is_night_mode. Each branch sets the flag to a literal, relabels the item with a literal and calls setPDF with the same literal it just stored. So the six statements really encode one idea: invert the flag, label the item with the mode the next tap would switch to, and reload. The loader also takes a boolean is_night that is passed straight into nightMode. Its only callers pass either is_night_mode or a value that was just assigned to is_night_mode. That parameter is a second source of truth. A future caller could pass something different from the static flag, and that flag is also what the solution screen reads to choose its own night mode. The two screens would then disagree.

I could keep the parameter and only collapse the if/else into a negation. But then the call still has to repeat is_night_mode, and the redundancy stays. Since setPDF is private, I can drop its parameter and have it read is_night_mode directly. The onCreate call becomes a plain setPDF(), and the toggle becomes a negation, a ternary for the title and a reload. I also update the loader's doc comment so it says the colours follow the flag.

Behaviour must stay exactly the same. Starting from is_night_mode false, a tap today stores true, sets the title "Day Mode" and loads with nightMode(true). After the change, the negation gives true, the ternary picks "Day Mode" and the loader reads true. Tapping again gives false, "Night Mode" and nightMode(false) in both versions. The case still returns true, so the superclass is still skipped, and the comment above it stays accurate. In onCreate the flag is reset to false just before the load, so the first render is still day mode.

A test through onOptionsItemSelected with the reading_mode item should check that two taps return the flag to false and that the item title alternates between "Day Mode" and "Night Mode".

@@ -187,7 +187,7 @@
             ++index;
         }
         // Must run after pageNumbers is filled, since the page subset is passed at load.
-        setPDF(is_night_mode);
+        setPDF();
 
         btn_hint = findViewById(R.id.hint);
         // The hint button opens the solution screen for the same chapter.
@@ -202,13 +202,13 @@
     /**
      * Loads the asset from scratch each time, decrypting it with SmartUtils.getKey() and
      * restricting it to pageNumbers, so page indices count from the chapter's first page; a long
-     * press bookmarks the current page. Calling it again, as the night-mode toggle does, replaces
-     * the loaded document.
-     */
-    private void setPDF(boolean is_night) {
+     * press bookmarks the current page. The colours follow is_night_mode, so calling it again, as
+     * the night-mode toggle does, replaces the loaded document in the current mode.
+     */
+    private void setPDF() {
         book.fromAsset("acebio12.pdf").defaultPage(pageNumber)
         .onPageChange(this).password(SmartUtils.getKey())
-        .pages(pageNumbers).fitEachPage(true).nightMode(is_night)
+        .pages(pageNumbers).fitEachPage(true).nightMode(is_night_mode)
         .scrollHandle(new DefaultScrollHandle(PDFView_Activity.this))
                 .onLongPress(e -> addbookmarkQuestion(book.getCurrentPage()))
         .load();
@@ -298,15 +298,9 @@
             case R.id.reading_mode:
                 // Flips the flag, relabels the item with the mode it would switch to next, and
                 // reloads the document; returning true skips the superclass.
-                if (is_night_mode) {
-                    is_night_mode = false;
-                    item.setTitle("Night Mode");
-                    setPDF(false);
-                } else {
-                    is_night_mode = true;
-                    item.setTitle("Day Mode");
-                    setPDF(true);
-                }
+                is_night_mode = !is_night_mode;
+                item.setTitle(is_night_mode ? "Day Mode" : "Night Mode");
+                setPDF();
                 return true;
 
         }
